The "on now" row goes stale. Each tile takes its program title from the channel's current airing when the tile is bound, and nothing looks at it again while the tile stays on screen. Someone who leaves the home screen open past the end of a program keeps seeing that program as the one airing now, although picking the tile opens the live channel. While the row is on screen, tile titles should follow the schedule to within about a minute, without disturbing the focused tile or reloading the images of visible tiles.

The title of a tile is computed in `bindChannel`, which calls `channel.getCurrentAiring()` and writes the show title, the program title or the channel title into `tile.title`. That is the only place where the airing is read, and it runs only when the adapter binds a position. A row that sits still on a TV screen has no reason to bind again, so the answer to "what airs now" is frozen at the moment of the bind.

Take a channel whose schedule has "News" until 20:00 and "Planet" after that, in a row bound at 19:50. Under the present lines the tile says "News" at 19:50 and still says "News" at 20:30, unless something happens to rebind it. With a refresh every 60,000 ms, the tile says "News" at 19:50 and changes to "Planet" no later than roughly 20:01. If nothing follows "News" and `getCurrentAiring()` returns null, the existing fallback applies and the title becomes the channel name. All this assumes that `getCurrentAiring()` compares the channel's airings with the clock on each call. Its name suggests so, but that still has to be checked.

The most exact approach would be to schedule one update at the end time of each airing. I don't want to build on that, because it needs an end time from the airing model, and this code only uses the titles of the program and its show. It would also need one timer per tile and a separate answer for channels with no airing. One fixed interval per row is simpler, and being up to a minute late is acceptable for a program title.

The timer must not outlive the view. `ContentFragment` keeps the presenter in a cached property, so the presenter is the wrong owner for a running callback. I attach an `AiringRefresher` to each row's grid in `createRowViewHolder` and let it follow the attach state of that grid. It posts itself when the grid is attached and removes its callback when the grid is detached. The post on attach has no delay, which matters for a row that was scrolled away and comes back without a new bind: its titles are corrected at once instead of after a full interval. An activity that is stopped but keeps its window attached still gets the tick, which costs a few text updates per minute.

For the update itself, setting a new adapter or calling `notifyDataSetChanged` would rebind everything. That would start the image loads again and could upset the focused tile, which is a bad trade on a device driven by a remote. Instead, `run` calls `notifyItemRangeChanged` with the `AIRING_CHANGED` payload. RecyclerView can then hand the same holder back with that payload, and the adapter rewrites only the title. Tiles that RecyclerView holds off screen lose the payload and get a full bind when they return, so they are correct too.

The adapter therefore needs the `onBindViewHolder` overload that takes payloads. When the payload is present it calls `bindAiring`; otherwise it defers to the superclass, which calls the existing two-argument method. Moving the title logic into `bindAiring` lets the first bind and the refresh share a single fallback chain, so the two cannot drift apart. The subtitle is the channel's own name and does not depend on the time, so it stays in `bindChannel`. The lock also stays there, because it depends on authentication rather than on the schedule.

The refresher reads `tiles.adapter` on every tick instead of holding on to one adapter. A row rebound to another `GuideItem` is therefore refreshed through its new adapter, and a grid without an adapter is skipped. An empty channel list gives a range of zero items, which has no effect. The callback runs as its own message on the main thread, so it does not notify the adapter in the middle of the grid's layout pass.

A test should bind a row, attach it, let the current airing change and advance the main looper by one interval, then expect the new title on the same tile holder with no second image load. It should also detach the grid and check that no further refresh happens, then attach it again and expect the title to be corrected without waiting for the interval. A channel whose airing ends with no successor should end up showing its own name.

@@ -73,11 +73,40 @@
     }
 
     /**
+     * Keeps the program titles of one row current while its grid is attached to a window. It
+     * refreshes them once on attaching and then every REFRESH_INTERVAL_MS.
+     */
+    private class AiringRefresher(private val tiles: HorizontalGridView) : View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(v: View) {
+            tiles.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            tiles.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The payload limits the rebind of a visible tile to its title.
+            tiles.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, AIRING_CHANGED) }
+            tiles.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+
+        companion object {
+            const val AIRING_CHANGED = "airing_changed"
+            const val REFRESH_INTERVAL_MS = 60_000L
+        }
+    }
+
+    /**
      * Turns off RowPresenter's default select effect for this row.
      */
     override fun isUsingDefaultSelectEffect() = false
 
-    override fun createRowViewHolder(parent: ViewGroup): RowPresenter.ViewHolder = ViewHolder(parent.inflate(R.layout.tv_row_tile_group))
+    override fun createRowViewHolder(parent: ViewGroup): RowPresenter.ViewHolder {
+        val holder = ViewHolder(parent.inflate(R.layout.tv_row_tile_group))
+        holder.tiles.addOnAttachStateChangeListener(AiringRefresher(holder.tiles))
+        return holder
+    }
 
     override fun onBindRowViewHolder(vh: RowPresenter.ViewHolder, item: Any?) {
         super.onBindRowViewHolder(vh, item)
@@ -96,18 +125,34 @@
             // within the row for tracking.
             override fun onBindViewHolder(tile: ChannelViewHolder, position: Int) = bindChannel(tile, channels[position], guideItem, position)
 
+            // A refresh of the current airing touches only the title; any other bind is a full one.
+            override fun onBindViewHolder(tile: ChannelViewHolder, position: Int, payloads: MutableList<Any>) {
+                if (AiringRefresher.AIRING_CHANGED in payloads) {
+                    bindAiring(tile, channels[position])
+                } else {
+                    super.onBindViewHolder(tile, position, payloads)
+                }
+            }
+
             override fun getItemCount() = channels.size
         }
     }
 
     /**
-     * Fills one tile, and the title falls back from show title to program title to channel title.
+     * Sets the tile's title, which falls back from show title to program title to channel title.
      * For example, an airing whose program has no show but has the title "News" shows "News". A
      * channel with no current airing shows its own name as both title and subtitle.
      */
-    private fun bindChannel(tile: ChannelViewHolder, channel: Channel, guideItem: GuideItem, position: Int) {
+    private fun bindAiring(tile: ChannelViewHolder, channel: Channel) {
         val airing = channel.getCurrentAiring()
         tile.title.text = airing?.program?.show?.title ?: airing?.program?.title ?: channel.title
+    }
+
+    /**
+     * Fills one tile completely: current airing, channel name, lock, image and click listener.
+     */
+    private fun bindChannel(tile: ChannelViewHolder, channel: Channel, guideItem: GuideItem, position: Int) {
+        bindAiring(tile, channel)
         tile.subtitle.setTextOrHide(channel.title)
         // Lock state is read here at bind time and read again at click time, so the click sees any
         // auth change made after binding.
